The location and reason dialog in the flexi form only reports one problem per tap. If both fields are empty, only "Location is mandatory" appears; the reason error shows up only after a second tap. A field holding only spaces counts as filled and goes to the server as a blank location or reason. The red error also stays under a field after the user starts typing, until they tap submit again. On each tap, every empty field should be flagged at once and the cursor put in the first one. Whitespace-only input should be rejected, and the values stored should be trimmed. Each error should clear as soon as its field has real text.

Today onClick reads the text from each TextInputLayout's EditText exactly as typed and checks location first. If location is empty it sets "Location is mandatory" and returns, so the reason field is never examined on that tap. The emptiness test is `length()==0` on the raw string, which means "   " passes. Once both checks pass, the raw strings go into setLocation and setReason. They are read back through getLocation and getReason to build the InitESignFlexiRequest, so any stray spaces end up in the request.

Here are two inputs under the present lines. Location "" and reason "" give only the location error; the dialog stays open and the reason field looks fine until the next tap. Location "   " and reason "Approval" pass both checks, dismiss the dialog, block touches and send a request whose location is three spaces. The server would then reject that or sign with an empty place. Under the new lines, the first case marks both fields with "Location is mandatory" and "Reason is mandatory" and moves focus to the location EditText. The second case marks only location and focuses it. Location " Pune " with reason "Approval" now stores and sends "Pune".

The root cause of the one-error-at-a-time behaviour is the early `return` inside the location branch. I replace it with a `valid` flag. Both branches run on every tap, each sets or clears its own error with the same messages as before, and a single return follows if either failed. The order of messages and their wording stay the same. Only when they appear changes. The comment that says a failed location check returns before reason is looked at becomes false, so I drop it and describe the new behaviour. I also rewrite the file's header comment, since it states the old "location first, tap ends" flow.

For whitespace I trim the string right where it is read, with `toString().trim()`. Both the check and the stored value then use the same trimmed text. I considered trimming only inside the check and storing the raw value. That would still let leading and trailing spaces reach the request, so the trimmed value is what goes into setLocation and setReason. This is a visible difference for callers of getLocation and getReason, and I state it in the task. The `==null` tests are dead after `toString()`, but they are harmless, so I leave them in place.

Focus goes to the first failing field: location if it is empty, otherwise reason. This matches the visual order in the dialog. It also means a keyboard user can start typing straight away without hunting for the field with the error.

Stale errors are the last gap. TextInputLayout keeps its error text until setError is called again, and right now that only happens in onClick. So in the constructor I attach a TextWatcher to each layout's EditText, which clears the error with `setError("")` as soon as the trimmed text becomes non-empty. I use the same empty-string clearing the file already uses. Clearing only on non-empty trimmed text means typing a space into a flagged field does not wrongly remove the error. The watcher never sets an error on its own, so the first opening of the dialog stays clean, and mandatory errors still appear only after a submit attempt.

This needs `android.text.Editable` and `android.text.TextWatcher` imported. It also means the constructor now calls getEditText() on both layouts. The existing comment already requires each layout to contain an edit field, so nothing new is assumed. If the same layouts were ever handed to several listener instances, the watchers would stack up. Since each one only clears an error, extra copies would do nothing harmful. The listener is probably created once per dialog anyway.

A test should cover these cases. Both fields empty should give both errors after one click, focus on location, the dialog still showing and no request started. Location filled and reason "  " should give only the reason error with focus on reason. Typing a letter into a flagged field should clear its error, while typing a space should not. Padded valid input should leave getLocation and getReason returning the trimmed strings, and the request should be built from those.

@@ -1,12 +1,15 @@
 /*
- * Reads both values from the dialog's TextInputLayouts and requires text in each, checking
- * location first; an empty field gets its error and the tap ends with the dialog open. After both
- * pass, it saves them before closing the dialog, then shows progress, blocks touches and sends the
+ * Reads both values from the dialog's TextInputLayouts, trims them and requires text in each.
+ * Every empty field gets its error on the same tap, focus moves to the first one and the dialog
+ * stays open; an error clears as soon as its field gets text again. After both pass, it saves the
+ * trimmed values before closing the dialog, then shows progress, blocks touches and sends the
  * V2 request.
  */
 package com.dalvetix.emSigner.flexiform.view;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +34,29 @@
         this.locationTil = locationTil;
         this.reasonTil = reasonTil;
         this.myDialog = myDialog;
+        clearErrorWhileTyping(locationTil);
+        clearErrorWhileTyping(reasonTil);
+    }
+
+    // Removes a field's mandatory error once it holds more than whitespace, so the message does
+    // not linger while the user is correcting it.
+    private static void clearErrorWhileTyping(final TextInputLayout til) {
+        til.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().trim().length() > 0) {
+                    til.setError("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -38,20 +64,30 @@
     {
         // getEditText() returns the layout's child edit field, so each layout must contain one or
         // this call fails.
-        String location = locationTil.getEditText().getText().toString();
-        String reason = reasonTil.getEditText().getText().toString();
-        // A failed location check returns before reason is looked at.
+        String location = locationTil.getEditText().getText().toString().trim();
+        String reason = reasonTil.getEditText().getText().toString().trim();
+        // Both fields are checked on every tap so each empty one shows its error together.
+        boolean valid = true;
         if(location==null || location.length()==0){
             locationTil.setError("Location is mandatory");
-            return;
+            valid = false;
         }else{
             locationTil.setError("");
         }
         if(reason==null || reason.length()==0){
             reasonTil.setError("Reason is mandatory");
-            return;
+            valid = false;
         }else{
             reasonTil.setError("");
+        }
+        if(!valid){
+            // Puts the cursor in the first field that still needs text.
+            if(location==null || location.length()==0){
+                locationTil.getEditText().requestFocus();
+            }else{
+                reasonTil.getEditText().requestFocus();
+            }
+            return;
         }
         // Stored before the request is built, since the request reads them back through
         // getLocation and getReason.
